In InnerScrollView every page shrinks as the adapter grows, because all pages always share one screen width. With many items they get too narrow to read or tap. Let callers cap how many pages share the screen, leaving the default layout as it is.

The page width is computed as screenWidth / itemCount, so the pages together never span more than one screen. That suits a handful of items, but on a 1080-pixel screen twelve items come out at 90 pixels each. For a horizontal scroller this is an awkward rule: the more content there is, the smaller each page gets, when the extra pages could simply sit off to the right and be scrolled to.

I want a limit on how many pages share the screen, held in a field that defaults to 0, meaning no limit. The divisor then becomes the smaller of the limit and itemCount, or plain itemCount when no limit is set. A setter taking a width in pixels would also work, but the width is already a share of screenWidth, and a count keeps it that way on any display. Taking the smaller of the two matters for short lists: dividing by the limit alone would give three items under a limit of four only 270 pixels each and leave a quarter of the screen empty.

With a limit of 4 and twelve items, the width goes from 90 to 270 and the pages span 3240 pixels, so they scroll. With a limit of 4 and three items it stays at 360. With no limit, twelve items still get 90. MainFindDocActivity sets an adapter and a click listener on this view, and as long as it sets no limit its pages keep their present width. An adapter must still report at least one item, since an itemCount of 0 still ends up as the divisor.

The setter should work before or after setAdapter, so it stores the value and calls fillPages with the current adapter. fillPages probably tolerates a missing adapter and does nothing while a touch is in progress; that has to be checked, because in the latter case the new limit only shows at the next rebuild. The comment on pageWidth names the item count as the divisor and has to be reworded. A test should pin the three widths above, and that changing the limit after setAdapter resizes the pages.

@@ -25,9 +25,14 @@
 	private ViewGroup contentLayout;
 
 	/**
-	 * Width of each page in pixels: screenWidth divided by the item count, so 1080 / 4 gives 270.
+	 * Width of each page in pixels: screenWidth divided by the number of pages that share the
+	 * screen, so 1080 / 4 gives 270.
 	 */
 	private int pageWidth;
+	/**
+	 * Most pages that may share the screen width; zero or less means all of them do.
+	 */
+	private int maxVisiblePages = 0;
 	private int screenWidth;
 
 	private int itemCount;
@@ -177,7 +182,8 @@
 
 			// Integer division drops the remainder: 1080 / 7 gives 154, so seven pages span 1078
 			// pixels. The adapter must report at least one item.
-			pageWidth = screenWidth / itemCount;
+			int visiblePages = maxVisiblePages > 0 ? Math.min(maxVisiblePages, itemCount) : itemCount;
+			pageWidth = screenWidth / visiblePages;
 
 			// Clear all views
 			if (contentLayout != null) {
@@ -292,6 +298,16 @@
 		fillPages(adapter);
 	}
 
+	/**
+	 * Limits how many pages share the screen width, so that further pages are reached by
+	 * scrolling; zero or less removes the limit. Rebuilds the pages, or during a drag leaves the
+	 * new limit for the next rebuild.
+	 */
+	public void setMaxVisiblePages(int maxVisiblePages) {
+		this.maxVisiblePages = maxVisiblePages;
+		fillPages(adapter);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
